The tests that walk every page definition stop at the first broken page, so a run with several bad definitions shows one at a time. A missing bean on a call button ends in an error that does not name the page or button. An args text with a stray comma, such as "a,", is counted as fewer arguments than it spells and can pass. Nothing checks that every page in the admin's menu exists and answers, or that page ids are unique and present. The page walks should report every broken page in one run, naming each one.

Two tests in this class walk the pages that the uniConfig bean loads. One of them, everyButtonOfThePageFilesCallsAMethodItsArgumentsCanReach, looks at every button whose action is "call". It counts the names in args and looks for a public method with that name and parameter count on the named bean. The other, theGridOfEveryPageQueriesTheDatabase, runs scrollableQuery on the grid of every page that is a GetTableConfig and has no custom class, and then checks that the grid has columns. The header comment of the class says these walks exist so that a new page definition is checked without a new test.

The weakness is in how they fail. The button test calls assertTrue inside the nested loop, and the grid test throws an AssertionError from inside its loop. Either test ends at the first broken definition. Someone who adds or renames several pages has to run the test, fix one page, and run it again to find the next. For a check whose whole purpose is to cover every page file, that is the wrong shape. It should collect every problem and fail once with the full list.

The button test has more gaps. It calls ac.getBean(button.getBean()) directly. If the bean name is misspelled, the exception comes from the context and does not name the page or the button that refers to it. A button with a null bean or method gets no clear message either. The argument count uses split(","), which drops trailing empty strings. So args "a," counts as 1 and passes against a one-parameter method, even though the definition is clearly malformed. Args ",a" counts as 2, including an empty name, and nothing reports it.

Two checks of the page set are missing entirely. Nothing verifies that page ids are present and unique. Two definitions sharing an id would let one shadow the other when getPageConfig looks it up, and a blank id cannot be requested at all. Nothing checks the admin's menu either. aUserWithoutPermissionsSeesNoPageAndNoButton reads only the first menu row's column 1 as a page id. A menu entry pointing to a page that was removed or renamed would go unnoticed until someone clicks it.

My plan is to keep the two existing tests, with their names and the checks they make, and turn each into a collector. I add a small static assertNoFailures that does nothing for an empty list. For a non-empty list it throws one AssertionError. The message gives the count, then one failure per line, and carries an optional cause. I prefer this to JUnit's ErrorCollector rule because this class uses plain static asserts and no rules. A helper beside policy fits the style better than a new field with an annotation. A one-argument overload passes a null cause, and the AssertionError(String, Throwable) constructor accepts that.

In the button walk, each entry is labelled the way the old assertTrue message was: page id, dot, button id, colon, bean dot method. Then comes what is wrong: blank argument, no bean or no method, no such bean, or no public method with the counted parameters. The bean lookup goes in a try block that catches RuntimeException. That keeps to calls the class already makes, with no need for a containsBean call it does not use today, and the exception's message is kept in the entry. The method-matching rule stays as it was: name and parameter count only, over getMethods, which includes inherited public methods. Its comment stays too.

For the arguments I switch to split(",", -1) so that empty names are counted and can be found. The comment needs updating because the example "a,b" giving 2 still holds but no longer tells the whole story. Args "a,b" splits into two non-blank names under both versions, gives 2, and matches a two-parameter method as before. Args "a," gives 1 today and passes against a one-parameter method. With the new count it gives 2, and an entry reports a blank argument in "a,", so the test fails. Null or all-blank args still give 0, because that guard stays in front of the split. Only the first blank name per button is reported, so "a,,," produces one entry and not three.

The grid walk keeps its condition on custom class and GetTableConfig. For each failure it records the page id with a reason, instead of throwing. Today the AssertionError carries the query's exception as its cause, and I don't want to lose that stack trace. So the first exception caught, whether from getPageConfig or from scrollableQuery, becomes the cause of the final error, and each entry also holds the exception's toString. A query failure still names the page and its HQL from grid.getHql(). The column check becomes an entry when getColumnProperties is null or empty. A null grid, which would have been a NullPointerException before, becomes a "no grid" entry and the walk moves on. scrollableQuery is still caught only as RuntimeException, so checked exceptions it may declare still propagate out of the method as before.

The new menu test gets the admin's client config and takes column 1 of every menu row as a page id, following the assumption the permission test already makes about the first row. It checks that the id is one uniConfig loaded and that getPageConfig answers it for the admin. The known ids come from a small instance helper, pageIds. I make it an instance method rather than static because ac is used only from instance methods in this class and I am not sure it is static. getPageConfig is wrapped in catch Exception, which compiles whether or not BaseException is checked. If the menu probably also holds group rows without a page in column 1, this test will name them. I would rather see that and adjust than leave menu entries unchecked.

The id test walks uniConfig.getPages() with a HashSet. It records "a page without an id" for a null or blank id and "loaded more than once" when add returns false. If the pages probably come from a map keyed by id, duplicates cannot show up and the test passes trivially. It still guards against a change in how pages are collected. Both new tests need HashSet and Set, so those are the only new imports. ArrayList is already imported.

The header comment says "Two tests walk every page". After this there are four, and they report together, so I rewrite that sentence and leave the note about the GWT compile output as it is. No existing check is loosened. Every assertion the two old tests made is still made, only reported as an entry instead of an immediate throw. Test names stay, so anything that selects tests by name still finds them.

For a concrete failing run, take two pages. One has a call button whose bean name is misspelled, and the other's grid HQL refers to a missing property. Today the button test fails with a context exception naming only the bean, and the grid test fails at the page whose grid HQL refers to the missing property. Afterwards the button test fails with "1 failed:" followed by the page-and-button label and "no such bean" with the context's text. The grid test lists the broken page with its HQL, and the query exception is the cause.

What I still have to be careful about is that a clean definition set produces no entries at all. assertNoFailures returns early on an empty list, so a passing run behaves exactly as before. The message uses a StringBuilder with a newline and two spaces per entry, which reads clearly in a JUnit report, and the failure count comes first so a long list is easy to size up.

@@ -1,9 +1,11 @@
 /*
  * Runs the client's remote service actions as signed-in users against the database of
  * PageTestSupport. Each test wraps a new action in signedIn with the admin() or clerk() user,
- * stores rows through dao and checks the maps, grids, files or session state that come back. Two
- * tests walk every page the uniConfig bean loads, so a new page definition is checked without a
- * new test. The platform switch test also reads the GWT compile output under target/gwt, so that
+ * stores rows through dao and checks the maps, grids, files or session state that come back. Four
+ * tests walk every page the uniConfig bean loads or the admin's menu names, so a new page
+ * definition is checked without a new test; each of them reports every broken page together
+ * rather than stopping at the first. The platform switch test also reads the GWT compile output
+ * under target/gwt, so that
  * compile must have run first.
  */
 package com.dev.energy.server.action;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -85,6 +89,43 @@
 		}
 	}
 
+	@Test
+	public void everyPageOfTheAdministratorsMenuIsALoadedPageThatAnswers() throws Exception {
+		// Column 1 of a menu row is the page id; each one must be a page the uniConfig bean loaded
+		// and getPageConfig must answer it for the admin. All broken rows are reported together.
+		Set<String> known = pageIds();
+		ConfigServiceAction service = signedIn(new ConfigServiceAction(), admin());
+		List<String> failures = new ArrayList<String>();
+		for (Object row : (List) service.getClientConfig().get("menu")) {
+			String page = (String) ((RowData) row).getColumnValue(1);
+			if (page == null || !known.contains(page)) {
+				failures.add("menu row names no loaded page: " + page);
+				continue;
+			}
+			try {
+				service.getPageConfig(page);
+			} catch (Exception e) {
+				failures.add(page + ": " + e);
+			}
+		}
+		assertNoFailures(failures);
+	}
+
+	@Test
+	public void everyLoadedPageHasAnIdOfItsOwn() throws Exception {
+		// Two page files with one id would let one shadow the other in getPageConfig, and a page
+		// with a blank id could not be asked for at all.
+		List<String> failures = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Page page : ((UniConfig) ac.getBean("uniConfig")).getPages()) {
+			if (page.getId() == null || page.getId().trim().length() == 0)
+				failures.add("a page without an id");
+			else if (!seen.add(page.getId()))
+				failures.add(page.getId() + ": loaded more than once");
+		}
+		assertNoFailures(failures);
+	}
+
 	/**
 	 * Stores a route with the given code and a name built from it, and returns it so callers can
 	 * read its id after the store.
@@ -202,21 +243,47 @@
 	@Test
 	public void everyButtonOfThePageFilesCallsAMethodItsArgumentsCanReach() throws Exception {
 		UniConfig uniConfig = (UniConfig) ac.getBean("uniConfig");
+		// Every broken button is reported, each as page.button: bean.method and what is wrong with
+		// it, instead of stopping at the first one.
+		List<String> failures = new ArrayList<String>();
 		for (Page page : uniConfig.getPages())
 			for (ButtonConfig button : page.getConfig().getButtons()) {
 				if (!"call".equals(button.getAction()))
 					continue;
+				String name = page.getId() + "." + button.getId() + ": " + button.getBean() + "." + button.getMethod();
 				// Argument count is the comma-split length of args, with null or blank meaning 0:
-				// "a,b" gives 2.
-				int args = button.getArgs() == null || button.getArgs().trim().length() == 0 ? 0 : button.getArgs()
-						.split(",").length;
+				// "a,b" gives 2. Empty names before, between or after commas are counted too and
+				// reported, so "a," gives 2 and fails instead of passing as 1.
+				int args = 0;
+				if (button.getArgs() != null && button.getArgs().trim().length() > 0) {
+					String[] names = button.getArgs().split(",", -1);
+					args = names.length;
+					for (String arg : names)
+						if (arg.trim().length() == 0) {
+							failures.add(name + ": blank argument in \"" + button.getArgs() + "\"");
+							break;
+						}
+				}
+				if (button.getBean() == null || button.getMethod() == null) {
+					failures.add(name + ": no bean or no method");
+					continue;
+				}
+				Object bean;
+				try {
+					bean = ac.getBean(button.getBean());
+				} catch (RuntimeException e) {
+					failures.add(name + ": no such bean (" + e.getMessage() + ")");
+					continue;
+				}
 				boolean found = false;
 				// Matches by name and parameter count only, over all public methods including
 				// inherited ones; parameter types are not compared.
-				for (java.lang.reflect.Method method : ac.getBean(button.getBean()).getClass().getMethods())
+				for (java.lang.reflect.Method method : bean.getClass().getMethods())
 					found |= method.getName().equals(button.getMethod()) && method.getParameterTypes().length == args;
-				assertTrue(page.getId() + "." + button.getId() + ": " + button.getBean() + "." + button.getMethod(), found);
+				if (!found)
+					failures.add(name + ": no public method with " + args + " parameters");
 			}
+		assertNoFailures(failures);
 	}
 
 	@Test
@@ -224,19 +291,39 @@
 		StsmQueryAction query = signedIn(new StsmQueryAction(), admin());
 		query.onAfterRequestDeserialized(null);
 		ConfigServiceAction config = signedIn(new ConfigServiceAction(), admin());
+		// Every broken grid is reported, each with its page id, and the first exception caught is
+		// kept as the cause of the failure.
+		List<String> failures = new ArrayList<String>();
+		Throwable cause = null;
 		for (Page page : ((UniConfig) ac.getBean("uniConfig")).getPages())
 			if (page.getConfig().getCustomClass() == null && page instanceof com.dev.energy.server.config.ui.engine.GetTableConfig) {
-				TableConfig grid = config.getPageConfig(page.getId()).getTableConfig();
+				TableConfig grid;
+				try {
+					grid = config.getPageConfig(page.getId()).getTableConfig();
+				} catch (Exception e) {
+					failures.add(page.getId() + ": no page config (" + e + ")");
+					if (cause == null)
+						cause = e;
+					continue;
+				}
+				if (grid == null) {
+					failures.add(page.getId() + ": no grid");
+					continue;
+				}
 				try {
 					query.scrollableQuery(grid, new HashMap());
 				} catch (RuntimeException e) {
-					// A failing query is rethrown with the page id and its HQL, which points to
+					// A failing query is reported with the page id and its HQL, which points to
 					// the broken definition.
-					throw new AssertionError(page.getId() + ": " + grid.getHql(), e);
+					failures.add(page.getId() + ": " + grid.getHql() + " (" + e + ")");
+					if (cause == null)
+						cause = e;
 				}
 				// Every such grid must also define at least one column.
-				assertEquals(page.getId(), grid.getColumnProperties().size() > 0, true);
+				if (grid.getColumnProperties() == null || grid.getColumnProperties().size() == 0)
+					failures.add(page.getId() + ": no column");
 			}
+		assertNoFailures(failures, cause);
 	}
 
 	/** A grid's export (StmsExportGridServlet) is an Excel file of the rows its query finds. */
@@ -296,4 +383,30 @@
 		// cannot be checked.
 		throw new IllegalStateException("no policy of " + service.getName());
 	}
+
+	/** The ids of the pages the uniConfig bean loads. */
+	Set<String> pageIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Page page : ((UniConfig) ac.getBean("uniConfig")).getPages())
+			ids.add(page.getId());
+		return ids;
+	}
+
+	/**
+	 * Fails once for all the given failures, giving their count and then one per line, with the
+	 * given cause, which may be null; passes when there are none.
+	 */
+	static void assertNoFailures(List<String> failures, Throwable cause) {
+		if (failures.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(failures.size() + " failed:");
+		for (String failure : failures)
+			message.append("\n  ").append(failure);
+		throw new AssertionError(message.toString(), cause);
+	}
+
+	/** As assertNoFailures with a cause, for failures that carry none. */
+	static void assertNoFailures(List<String> failures) {
+		assertNoFailures(failures, null);
+	}
 }
